When a gem claim fails, the gems are lost. If the report for a fully watched rewarded video fails, for example because the network drops, the user only sees the error. The same video slot then asks them to watch a new video. A failed social claim means opening the page again. Nothing shows that a claim is in progress, so a second claim can start while the first is still waiting.

Wanted: a failed claim is kept, even across activities and restarts, and can be retried from its video slot or card. Claims go out one at a time behind the loading dialog.

Today a video reward works like this. The ad's onClosed checks videoRewarded and calls claimVideo with the ad's responseId and the gem value of the slot. claimVideo sends userRepository.tapsell and waits. On success, onGem stores the returned user and refreshes the dialog. On error it only calls showMessage(message). Nothing remembers that a video was watched to the end, so the reward is gone.

The stored user's tapsellCount did not move, so updateDialog still treats index watched as the next slot to watch. Its click listener is still startVideo(gem). The only way forward is to request, watch and close another ad.

Social claims fail in a similar way. onResume clears openedSocial and leftForSocial before it calls claimSocial. If instagram, telegram or cafebazaarComment then fails, the card is still unclaimed, so updateSocialCard gives it the openSocial listener again. The user must leave the app a second time to try again.

Neither claim path shows anything while the request is out. The loading dialog is only used around requestRewardedVideoAd.

Here is a concrete case. The stored user has tapsellCount 1 and the config lists four video gems. The user taps the slot at index 1, watches to the end, and the tapsell call errors. Today the message shows, the slot at index 1 still shows its gem value, and tapping it starts a new ad request. After the change, the responseId, the gem and the index 1 are kept. After the error the dialog is refreshed and the slot at index 1 shows the retry label. Tapping it sends tapsell again with the same responseId and gem, without another ad. When that succeeds, the kept claim is cleared, onGem stores a user whose tapsellCount is probably 2, and the slot at index 2 becomes the next one to watch.

A second case: the user opens the Telegram page and comes back, and the telegram call errors. Today the card opens the page again on tap. After the change the card shows the retry label and calls claimSocial directly. Once the server answers with a user whose telegram flag is true, the card shows as claimed and the kept flag is dropped.

Where should the kept claims live? The controller's own fields are not enough. Each activity builds its own FreeGemController in its own field, so a claim that failed on one screen would be lost on the next, and a process restart would drop it too. A static field would carry across activities but not restarts.

The standard SharedPreferences of the activity need no new dependency and survive both. The controller can open its own small preferences file in the constructor. It stores a string key for the video's responseId, an int for its gem, an int for the index it was claimed at, and one boolean per social name under a prefix. This is a new local store that only this class reads. The server protocol stays the same, because the same repository calls go out with the same arguments.

Why resend the same responseId rather than let the user watch another ad? The user already earned that reward. The server probably keys its bookkeeping on the responseId, so resending it is the honest retry and cannot count twice as a new video would.

For the same reason the claim is kept before the request goes out, not only in onError. If the app dies mid-request, the claim still exists on the next start.

A kept claim can also outlive its reason. The server may have counted the video even though the answer never arrived. The user then sees a higher tapsellCount once the user model is refreshed elsewhere, and the kept claim now sits at an index that is no longer the next one. So updateDialog compares the kept index with the current watched count and drops the claim when they differ. That keeps the retry label from sticking to a slot whose video was already counted, or retrying a responseId the server would probably refuse. For social cards the test is simpler. updateSocialCard drops the kept flag for any card the stored user already has claimed, and shows retry only on unclaimed cards that have a kept flag.

For single-flight claims I use a plain claiming boolean, plus helpers that show and dismiss the shared dialogLoading. startVideo keeps its own loading code untouched. The two never overlap in time in practice: a video claim starts only after the ad closes.

When a claim arrives while another is in flight, it is still marked as kept first and then returns. Both onGem and the error path call updateDialog, so that card or slot turns into a retry as soon as the first claim settles, and nothing is silently dropped.

On success, each path clears its kept entry before onGem. onGem calls updateDialog, which must already see the claim as settled.

The texts for the loading-free paths stay the same. The error message passed to showMessage is the server's message as before. The claimed card still reads "دریافت شد", and a watched slot still reads "دیده شد". The listener still receives the slot's gem for a video and getSocial() for a social page, and the callers' calls to show, onPause, onResume and setFreGemListener keep their signatures. The class comment and the comments on updateDialog and updateSocialCard need to describe the retry state.

A test should pin down several things. A failing tapsell leaves the slot at index watched showing the retry label and wired to tapsell with the same responseId and gem. A success clears the kept claim and moves the next slot forward. A kept video claim is dropped when tapsellCount no longer equals its index. A claimed social card loses its kept flag. A second claim started while one is in flight is kept but not sent.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +36,22 @@
  * on Bazaar (the config's freeCoin.social gems). A watched video or a claim is reported to the
  * server, which adds its gems and answers with the user; the stored user becomes that one and the
  * listener gets the gems. A social page is claimed when the user comes back from it, so the owning
- * activity hands on its onPause and onResume.
+ * activity hands on its onPause and onResume. A claim the server does not answer with success is
+ * kept, even across activities and restarts, and its video or card then retries that same claim
+ * instead of starting over; only one claim is sent at a time, behind the loading dialog.
  */
 public class FreeGemController {
 
     private static final String INSTAGRAM = "instagram";
     private static final String TELEGRAM = "telegram";
     private static final String BAZAAR_COMMENT = "bazaarComment";
+
+    private static final String RETRY = "تلاش دوباره";
+    private static final String PREFS_PENDING = "freeGemPending";
+    private static final String KEY_VIDEO_RESPONSE_ID = "videoResponseId";
+    private static final String KEY_VIDEO_GEM = "videoGem";
+    private static final String KEY_VIDEO_INDEX = "videoIndex";
+    private static final String KEY_SOCIAL_PREFIX = "social_";
 
     private static final int[] LAYOUT_AD_IDS = {R.id.layoutAd1, R.id.layoutAd2, R.id.layoutAd3, R.id.layoutAd4};
     private static final int[] TEXT_VIDEO_GEM_IDS = {R.id.textViewVideoGem1, R.id.textViewVideoGem2, R.id.textViewVideoGem3, R.id.textViewVideoGem4};
@@ -58,8 +69,16 @@
     private String openedSocial;
     private boolean leftForSocial;
 
+    /**
+     * Claims sent to the server and not answered with success yet, kept so the gems of a watched
+     * video or a visited page can still be claimed; and whether a claim is on its way now.
+     */
+    private final SharedPreferences pendingClaims;
+    private boolean claiming;
+
     public FreeGemController(Activity activity) {
         this.activity = activity;
+        this.pendingClaims = activity.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
     }
 
     public void setFreGemListener(FreeGemListener freGemListener) {
@@ -83,13 +102,17 @@
     }
 
     /**
-     * Shows what is left from the stored user: the next video can be watched, the ones before it
-     * are done, and each claimed social card shows as done.
+     * Shows what is left from the stored user: the next video can be watched, or its kept claim
+     * retried, the ones before it are done, and each claimed social card shows as done. A kept video
+     * claim made at another count than the stored user's no longer belongs to the next video and is
+     * dropped.
      */
     private void updateDialog() {
         ConfigModel.FreeCoin freeCoin = WordleGameConfig.FREE_COIN;
         List<String> videoGems = freeCoin.getTapsell();
         int watched = getWatchedVideos();
+        if (hasPendingVideo() && pendingClaims.getInt(KEY_VIDEO_INDEX, -1) != watched)
+            clearPendingVideo();
 
         for (int i = 0; i < LAYOUT_AD_IDS.length; i++) {
             View layoutAd = dialog.findViewById(LAYOUT_AD_IDS[i]);
@@ -104,9 +127,14 @@
                 textViewVideoGem.setText("دیده شد");
                 layoutAd.setAlpha(0.5f);
             } else if (i == watched) {
-                textViewVideoGem.setText(Utils.toFarsiDigit(gem));
                 layoutAd.setAlpha(1f);
-                layoutAd.setOnClickListener(v -> startVideo(gem));
+                if (hasPendingVideo()) {
+                    textViewVideoGem.setText(RETRY);
+                    layoutAd.setOnClickListener(v -> claimVideo(getPendingVideoResponseId(), getPendingVideoGem()));
+                } else {
+                    textViewVideoGem.setText(Utils.toFarsiDigit(gem));
+                    layoutAd.setOnClickListener(v -> startVideo(gem));
+                }
             } else {
                 textViewVideoGem.setText(Utils.toFarsiDigit(gem));
                 layoutAd.setAlpha(0.5f);
@@ -122,14 +150,28 @@
     }
 
     /**
-     * A claimed card shows as done and opens nothing.
+     * A claimed card shows as done and opens nothing, and its kept claim is dropped; a card with a
+     * kept claim retries that claim instead of opening the page again.
      */
     private void updateSocialCard(int cardId, int textId, String social, boolean claimed) {
         TextView textViewGem = dialog.findViewById(textId);
         View card = dialog.findViewById(cardId);
+        if (claimed)
+            setSocialPending(social, false);
+        boolean pending = !claimed && isSocialPending(social);
         card.setAlpha(claimed ? 0.5f : 1f);
-        card.setOnClickListener(claimed ? null : v -> openSocial(social));
-        textViewGem.setText(claimed ? "دریافت شد" : Utils.toFarsiDigit(WordleGameConfig.FREE_COIN.getSocial()));
+        if (claimed)
+            card.setOnClickListener(null);
+        else if (pending)
+            card.setOnClickListener(v -> claimSocial(social));
+        else
+            card.setOnClickListener(v -> openSocial(social));
+        if (claimed)
+            textViewGem.setText("دریافت شد");
+        else if (pending)
+            textViewGem.setText(RETRY);
+        else
+            textViewGem.setText(Utils.toFarsiDigit(WordleGameConfig.FREE_COIN.getSocial()));
     }
 
     private int getWatchedVideos() {
@@ -205,15 +247,30 @@
         });
     }
 
+    /**
+     * The claim is kept before it is sent, so a failed or interrupted one can be retried with the
+     * same video; while another claim is on its way it only stays kept.
+     */
     private void claimVideo(String responseId, int gem) {
+        setPendingVideo(responseId, gem);
+        if (claiming)
+            return;
+        claiming = true;
+        showLoading();
         userRepository.tapsell(responseId, gem, new DataListener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                claiming = false;
+                hideLoading();
+                clearPendingVideo();
                 onGem(response, gem);
             }
 
             @Override
             public void onError(String message) {
+                claiming = false;
+                hideLoading();
+                updateDialog();
                 showMessage(message);
             }
         });
@@ -269,14 +326,25 @@
     }
 
     private void claimSocial(String social) {
+        setSocialPending(social, true);
+        if (claiming)
+            return;
+        claiming = true;
+        showLoading();
         DataListener<JsonObject> listener = new DataListener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                claiming = false;
+                hideLoading();
+                setSocialPending(social, false);
                 onGem(response, WordleGameConfig.FREE_COIN.getSocial());
             }
 
             @Override
             public void onError(String message) {
+                claiming = false;
+                hideLoading();
+                updateDialog();
                 showMessage(message);
             }
         };
@@ -304,6 +372,58 @@
             freGemListener.onFreeGem(gem);
     }
 
+    private boolean hasPendingVideo() {
+        return getPendingVideoResponseId() != null;
+    }
+
+    private String getPendingVideoResponseId() {
+        return pendingClaims.getString(KEY_VIDEO_RESPONSE_ID, null);
+    }
+
+    private int getPendingVideoGem() {
+        return pendingClaims.getInt(KEY_VIDEO_GEM, 0);
+    }
+
+    /**
+     * Keeps the video's claim with the watched count it is made at.
+     */
+    private void setPendingVideo(String responseId, int gem) {
+        pendingClaims.edit()
+                .putString(KEY_VIDEO_RESPONSE_ID, responseId)
+                .putInt(KEY_VIDEO_GEM, gem)
+                .putInt(KEY_VIDEO_INDEX, getWatchedVideos())
+                .apply();
+    }
+
+    private void clearPendingVideo() {
+        pendingClaims.edit()
+                .remove(KEY_VIDEO_RESPONSE_ID)
+                .remove(KEY_VIDEO_GEM)
+                .remove(KEY_VIDEO_INDEX)
+                .apply();
+    }
+
+    private boolean isSocialPending(String social) {
+        return pendingClaims.getBoolean(KEY_SOCIAL_PREFIX + social, false);
+    }
+
+    private void setSocialPending(String social, boolean pending) {
+        if (pending)
+            pendingClaims.edit().putBoolean(KEY_SOCIAL_PREFIX + social, true).apply();
+        else
+            pendingClaims.edit().remove(KEY_SOCIAL_PREFIX + social).apply();
+    }
+
+    private void showLoading() {
+        dialogLoading = AppDialog.with(activity).getDialogLoading();
+        dialogLoading.show();
+    }
+
+    private void hideLoading() {
+        if (dialogLoading != null)
+            dialogLoading.dismiss();
+    }
+
     private void showMessage(String message) {
         AppDialog.with(activity).showAlertDialog(message);
     }
